The five notify methods on a kind 0 SyncMeta always deliver an event to every registered listener. A component that is itself a listener and also raises an event gets that event back, and has to recognise and ignore its own echo.

Let the caller of any notify method optionally name one listener to leave out of that delivery. It should be matched by identity, and left out everywhere it is registered. All other listeners still get the event, in registration order. Calls that name nobody must work exactly as today, from Java as well as Kotlin.

Each of the five notify methods opens the same way. It casts extras to a CopyOnWriteArrayList of ListenerEntry, loops over it, and reads entry.listener to build a task. Nothing between the loop header and that read can turn an entry away, so every registered listener gets every event. The caller has no say in who receives it.

That is a nuisance when the object raising the event is also registered. Suppose a component starts a load, calls notifyStarted, and has an entry in the same list. It then receives a callback about something it just did. It can only cope by keeping a private marker and ignoring the callback that matches. That is awkward because postOrRun takes the entry's handler, so the callback probably arrives later and on another thread.

Removing the entry before the notify call and putting it back afterwards is not a good substitute. The list may be shared with other SyncMeta objects, and a removal would hide the listener from any event raised in the meantime. It would also move the listener to the end of the list when it returns. The exclusion belongs to a single delivery, so it should travel with the call.

I therefore give each notify method a last parameter, except, which defaults to null. Storing the excluded listener in a field would be the other obvious route, but a field outlives the call. Two threads notifying through the same object could then overwrite each other's choice. A parameter has neither problem, and it is easy to see at the call site.

The check itself should exist once. Five copies of the same condition could drift apart, and the loop header is already repeated five times. I move the cast, the loop and the check into a private inline function, forEachEntry, and each notify method passes it the body that it has today. Because the function is inline, the lambda costs no extra object per event, and this inside the body still refers to the SyncMeta that the tasks receive.

The comparison uses identity rather than equals. The purpose is to leave out one particular object, and a listener class might define equals so that two separate instances count as the same. With an equals comparison, the second instance would silently miss the event. Identity also means that the check runs no code belonging to the listener.

Null needs care. The default value of except is null, and if an entry ever held a null listener, a bare identity comparison would treat it as the excluded one. An ordinary call would then skip an entry that it handles today. So the condition first requires except to be non-null, and only then compares. With no exclusion named, every entry reaches the body, exactly as in the present loop.

Take a list with entries for listeners a, b and c, in that order, and a call to notifyStarted with an event and a request. Today this builds three CallbackTask objects, for a, b and c, each with 1 as its last argument, and passes each to postOrRun. The same call still does that afterwards. If the caller names b as except, only two tasks are built, for a and then for c, and both still carry 1.

The same listener may also sit in several entries, for example once per handler. With entries for a, b and a, notifyCancelled builds three tasks today. With a as except, it builds one, for b, because the check looks at entry.listener and not at the entry itself. Leaving out only the first match would still send a its own event through the second entry, which defeats the purpose. If except is not registered at all, nothing matches and everyone is notified.

Kotlin callers that omit the new argument compile as before because of the default. Java callers and already compiled code do not benefit from Kotlin defaults, and they look for the existing signatures. I put JvmOverloads on all five methods, so that the shorter form remains available as a real method beside the longer one. For notifyFailed, except comes after canceled, so the present argument order does not move.

I type except as Any?, since an identity check needs nothing more specific. The price is that the compiler accepts the wrong kind of object. Someone who passes a ListenerEntry instead of its listener gets no error, and nobody is left out. The documentation on notifyProgress and on forEachEntry therefore says that the value is compared with the entry's listener.

Two properties of the present loop must survive the move. On any kind other than 0 the cast still fails, whether or not an exclusion is named, because it runs before the first comparison. Iterating a CopyOnWriteArrayList still walks a snapshot, so entries added or removed during a pass do not affect that pass. The comment that explains both points now sits in notifyProgress, and it should move with the loop into forEachEntry. The file header also needs a few words, since it says that events fan out to all those entries.

An exclusion applies only to the call that names it. It does not withdraw tasks already handed to a handler by earlier calls, and it does not affect later ones. A listener that was left out of notifyStarted still gets the matching notifyFinished unless the caller names it again. I think that is right, because a component may want to ignore the start that it triggered and still hear how the load ended.

A test should register three listeners and check each of the five methods twice, once without an exclusion and once with the middle listener named. It should look at who receives the event and in which order. Further cases should cover a listener registered twice, an except that is not in the list, and two listeners that are equal but not identical, where only the named one is left out. A small Java caller using the short signatures would pin down compatibility.

@@ -2,9 +2,9 @@
  * SyncMeta reuses one set of fields for four roles, chosen by the constructor that builds it. The
  * kind value records which role applies, and each method is valid only for the kind whose field
  * layout it expects. Kind 0 keeps a CopyOnWriteArrayList of ListenerEntry objects in extras, and
- * the notify methods fan events out to those entries. Kind 1 keeps a SyncController in syncType
- * and a pack name in extras for completePack. Kind 3 keeps plain metadata and is the only kind
- * with a custom toString.
+ * the notify methods fan events out to those entries, minus one listener that the caller may ask to
+ * leave out. Kind 1 keeps a SyncController in syncType and a pack name in extras for completePack.
+ * Kind 3 keeps plain metadata and is the only kind with a custom toString.
  */
 package app.sync
 
@@ -68,11 +68,35 @@
         return if (millis != -9223372036854775807L) this.syncInterval + millis else -9223372036854775807L
     }
 
-    fun notifyProgress(request: LoadRequest) {
+    /**
+     * Walks the listener entries of kind 0 in list order and passes each one to action, leaving out
+     * every entry whose listener is except. The comparison is by identity, so a listener that
+     * merely equals except is still passed on. For example, with entries for the listeners a, b and
+     * a, an except of a leaves only the entry of b. A null except leaves nobody out.
+     */
+    private inline fun forEachEntry(except: Any?, action: (ListenerEntry) -> Unit) {
         // Only kind 0 stores a CopyOnWriteArrayList here. Any other kind fails on this cast.
         // Iterating a CopyOnWriteArrayList walks a snapshot, so entries added or removed during
         // the loop do not affect this pass.
         for (entry in extras as CopyOnWriteArrayList<ListenerEntry>) {
+            // The null check comes first, so that a call without an exclusion reaches every entry,
+            // whatever its listener is.
+            if (except != null && entry.listener === except) {
+                continue
+            }
+            action(entry)
+        }
+    }
+
+    /**
+     * Valid only for kind 0, like the other notify methods. A caller that is itself registered can
+     * pass its own listener as except, so that it does not get back the event it raises. The value
+     * is compared with the listener of each entry, not with the entry. It applies to this call only
+     * and does not touch the listener list.
+     */
+    @JvmOverloads
+    fun notifyProgress(request: LoadRequest, except: Any? = null) {
+        forEachEntry(except) { entry ->
             val listener = entry.listener
             // Each entry gets its own task, built with this object, the entry's listener and the
             // request, and handed to postOrRun with the entry's handler. Progress uses n_2 with
@@ -82,8 +106,14 @@
         }
     }
 
-    fun notifyFinished(event: SyncEvent, request: LoadRequest) {
-        for (entry in extras as CopyOnWriteArrayList<ListenerEntry>) {
+    /**
+     * Tells the listeners that a load has finished. The listener given as except, if any, is left
+     * out of this event. Having been left out of the started event has no effect here, so a caller
+     * that wants to miss both has to pass except both times.
+     */
+    @JvmOverloads
+    fun notifyFinished(event: SyncEvent, request: LoadRequest, except: Any? = null) {
+        forEachEntry(except) { entry ->
             val listener = entry.listener
             // Finished events use CallbackTask with 2. Started uses 1 and cancelled uses 0, so
             // this last argument is what tells the three apart.
@@ -92,16 +122,32 @@
         }
     }
 
-    fun notifyStarted(event: SyncEvent, request: LoadRequest) {
-        for (entry in extras as CopyOnWriteArrayList<ListenerEntry>) {
+    /**
+     * Tells the listeners that a load has started. The listener given as except, if any, is left
+     * out of this event and still gets the later ones.
+     */
+    @JvmOverloads
+    fun notifyStarted(event: SyncEvent, request: LoadRequest, except: Any? = null) {
+        forEachEntry(except) { entry ->
             val listener = entry.listener
             val task = CallbackTask(this, listener, event, request, 1)
             MathUtils.postOrRun(entry.handler, task)
         }
     }
 
-    fun notifyFailed(event: SyncEvent, request: LoadRequest, error: IOException, canceled: Boolean) {
-        for (entry in extras as CopyOnWriteArrayList<ListenerEntry>) {
+    /**
+     * Tells the listeners that a load has failed with error. The listener given as except, if any,
+     * is left out of this event and learns of neither the error nor the canceled flag from it.
+     */
+    @JvmOverloads
+    fun notifyFailed(
+        event: SyncEvent,
+        request: LoadRequest,
+        error: IOException,
+        canceled: Boolean,
+        except: Any? = null,
+    ) {
+        forEachEntry(except) { entry ->
             val listener = entry.listener
             // Failures carry the IOException and the canceled flag in a CallbackFailure. They also
             // pass 2 as the last argument.
@@ -110,8 +156,13 @@
         }
     }
 
-    fun notifyCancelled(event: SyncEvent, request: LoadRequest) {
-        for (entry in extras as CopyOnWriteArrayList<ListenerEntry>) {
+    /**
+     * Tells the listeners that a load was cancelled. The listener given as except, if any, is left
+     * out of this event, which suits a listener that cancelled the load itself.
+     */
+    @JvmOverloads
+    fun notifyCancelled(event: SyncEvent, request: LoadRequest, except: Any? = null) {
+        forEachEntry(except) { entry ->
             val listener = entry.listener
             // Cancelled events use 0 as the last argument.
             val task = CallbackTask(this, listener, event, request, 0)
